Searching service records only finds an entry when the whole phrase appears as one unbroken piece of its name or note. Typing "change oil" does not find a service called "Oil change". Typing the odometer reading written on a receipt, such as "12000", finds nothing even though every service stores one. Search should treat each word of the phrase separately, in any order, and should also look at the odometer reading. Then a service can be found from any mix of words the user remembers. A phrase made only of spaces should never match anything.

Today `isMatchingSearchPhrase` takes the phrase as one block. It returns false for a null or empty phrase. Otherwise it lowercases the phrase and the two text fields and checks whether the whole phrase is a substring of `displayName` or of `userNote`. The `odometer` field is never looked at, even though it is one of the two things this class adds besides price and date, and the item binder already shows it in the list whenever it is non-zero. So what the user sees in the list and what search can find do not line up. Word order also matters, so a phrase with its words in a different order than the stored text fails.

The fix is to split the phrase into words and require every word to be found somewhere. Each word may match the name, the note or the odometer reading, and different words may match different fields. Requiring all words, rather than any, keeps results narrowing as the user types more. That is how a filter box is expected to behave. An any-word rule would make "oil 12000" return every oil change plus every service at 12000, which is noise.

I considered just adding an odometer check to the existing single-substring expression. That answers only half the need, and "oil 12000" would still match nothing, because that string appears in no single field. I also considered parsing the phrase as a number and comparing it to `odometer` for equality. That makes "12" useless as a prefix while the user is still typing, and it would treat numeric and text fields differently. Matching the decimal form of the reading as a substring keeps the same "contains" semantics the text fields already use.

An odometer of 0 is what the binder treats as "not recorded", since it only prints the reading when it is non-zero. So the per-word check skips the odometer when it is 0. Otherwise a search for "0" would match every service that never had a reading entered. Price stays out of the search. It is formatted as currency in the list, so a raw match on a double would rarely agree with what the user sees. Widening search to it would be a separate decision.

For splitting, I trim the phrase and split it on a whitespace regex. That never yields empty words, so no stray "" term can end up matching everything. The phrase is lowercased once before splitting rather than once per word. The per-word test lives in a small private helper that takes an already-lowercased term and keeps the existing null guards on `displayName` and `userNote`. The regex goes into a private static constant on the class. ORMLite maps only fields carrying `@DatabaseField`, so a plain static constant adds no column. The table layout and the column names in `ServicesContract` stay exactly as they are.

Edge cases. A null phrase still returns false, and an empty phrase still returns false. A phrase made only of spaces used to reach the substring check and could in principle match a name containing that run of spaces. Now it trims to empty and returns false, which is what the task asks for. Leading, trailing and repeated spaces between words no longer change the result. A single word behaves as before on name and note, and the only difference for it is that it can now also hit the odometer.

Two examples. Take a service with `displayName` "Oil change", `userNote` "" and `odometer` 12000. Under the present lines, "change oil" gives false: the lowercased phrase "change oil" is not contained in "oil change", and the empty note does not contain it either. Under the new lines the terms are "change" and "oil", and both are found in the name, so the result is true. The phrase "oil 12000" gives false today. Under the new lines "oil" matches the name and "12000" matches `String.valueOf(12000)`, so it is true. If the same service had `odometer` 0, then "0" would give false under both versions: today because neither text field contains "0", and afterwards because the odometer is skipped.

Nothing outside the method needs to change. Callers reach search only through `isMatchingSearchPhrase`, whose signature stays the same. The constructors, fields and contract constants used elsewhere in the app and in the tests are untouched. The inline comment above the method has to be rewritten because it describes the old single-substring rule. The class header comment gets one sentence about search so the description of the class stays accurate.

A test should pin down several things. Words in any order match across name and note together. A word matching only the odometer counts. Every word must match, so "oil brakes" fails for an oil change whose note never mentions brakes. An odometer of 0 is ignored. Null, empty and whitespace-only phrases all return false. Existing single-word cases such as "OIL" against "Oil change" keep returning true.

@@ -3,7 +3,8 @@
  * price and a display date to the base fields. The full constructor rejects null arguments through
  * Preconditions before assigning them. The no-argument constructor is the one ORMLite calls when
  * reading rows. It sets a placeholder Vehicle, so vehicle is non-null even before fields are
- * filled in.
+ * filled in. Search matches the phrase word by word against the name, the note and the odometer
+ * reading.
  */
 package com.mm.motomanager.data;
 
@@ -17,6 +18,11 @@
 
 @DatabaseTable(tableName = Service.ServicesContract.TABLE_NAME)
 public class Service extends ModelBase {
+
+    /**
+     * Splits a search phrase into the words that must each be found in the service.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
     @DatabaseField(columnName = ServicesContract.COL_USER_NOTE)
     public String userNote;
@@ -68,13 +74,30 @@
 
     @Override
     public boolean isMatchingSearchPhrase(String searchPhrase) {
-        // Case-insensitive substring test on name or note. For example, "OIL" matches a
-        // displayName of "Oil change". A null or empty phrase never matches, and a null name or
-        // note is simply skipped.
-        return searchPhrase != null &&
-                !searchPhrase.isEmpty() &&
-                ((displayName != null && displayName.toLowerCase().contains(searchPhrase.toLowerCase())) ||
-                        (userNote != null && userNote.toLowerCase().contains(searchPhrase.toLowerCase())));
+        // Case-insensitive search on name, note and odometer reading. The phrase is split on
+        // whitespace and every word must be found in at least one of those fields, in any order.
+        // For example, "OIL" matches a displayName of "Oil change", and "oil 12000" matches it
+        // when the odometer is 12000. A null, empty or blank phrase never matches, a null name or
+        // note is simply skipped, and an odometer of 0 counts as not recorded.
+        if (searchPhrase == null) {
+            return false;
+        }
+        final String trimmed = searchPhrase.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String term : trimmed.toLowerCase().split(SEARCH_TERM_SEPARATOR)) {
+            if (!matchesSearchTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesSearchTerm(@NonNull final String lowerCaseTerm) {
+        return (displayName != null && displayName.toLowerCase().contains(lowerCaseTerm)) ||
+                (userNote != null && userNote.toLowerCase().contains(lowerCaseTerm)) ||
+                (odometer != 0 && String.valueOf(odometer).contains(lowerCaseTerm));
     }
 
     public static abstract class ServicesContract extends ModelBaseContract {
